The UDF_OUT_SN_REPRINT entity has no way to say whether it carries any print records, and no way to take them one at a time. Every caller has to check for a missing or empty list itself, and build and set a whole Vector. The entity should answer the first question and accept single records.

The print records live in UDF_PRINT_DATAList. That field is never created by the entity, so getUDF_PRINT_DATAList returns null until someone calls setUDF_PRINT_DATAList. The reprint screen already guards against this by hand: it checks that the list is null or has size zero before it decides whether to print. Any other code that fills or reads this entity would have to repeat the same two-part check. Code that produces records one by one must first build a Vector, fill it and then hand it over.

I want two small members on the entity itself. The first is a boolean query that is true only when the list exists and holds at least one record. The second is an append that creates the Vector on first use and then adds to it. I am keeping the existing getter and setter exactly as they are, because the screen depends on the getter. I am also not making the field start as an empty Vector. That would change what getUDF_PRINT_DATAList returns for a fresh entity from null to an empty list, and code that tests for null, or a serializer, could probably behave differently. Creating the list lazily inside the append leaves a fresh entity unchanged.

Sharing must stay as the field comment describes it. If a caller has set its own Vector, the append writes into that same Vector and does not replace it. The field comment currently says the getter returns null until a Vector is set, which becomes incomplete once an append can also create the list, so I am rewording it. I am naming the query with a "has" prefix rather than "is" or "get", so bean-style property scanning does not pick it up as a new property.

Some examples. On a fresh entity the query gives false, and after one append the getter returns a Vector of size 1. If an empty Vector was set, the query still gives false, matching the screen's size-zero check. An append then puts the record into the caller's own Vector. A test should cover both cases, checking that the same Vector instance is still returned.

@@ -29,8 +29,8 @@
     private String QRY_DOC, BOTH_ITEM_CODE, UDF_SMALL_SN;
 
     /**
-     * Not created here, so getUDF_PRINT_DATAList returns null until a Vector is set; the Vector
-     * that is set is shared with the caller, not copied.
+     * Not created here, so getUDF_PRINT_DATAList returns null until a Vector is set or a record is
+     * added; the Vector that is set is shared with the caller, not copied.
      */
     private Vector<T_E_PRINT_DATA> UDF_PRINT_DATAList;
 
@@ -92,6 +92,24 @@
         this.UDF_PRINT_DATAList = udf_print_dataList;
     }
 
+    /**
+     * Appends one print record, creating the list first if none has been set. When a Vector was
+     * set, the record goes into that shared Vector.
+     */
+    public void addUDF_PRINT_DATA(T_E_PRINT_DATA udf_print_data) {
+        if (UDF_PRINT_DATAList == null) {
+            UDF_PRINT_DATAList = new Vector<T_E_PRINT_DATA>();
+        }
+        UDF_PRINT_DATAList.add(udf_print_data);
+    }
+
+    /**
+     * True when there is at least one print record; false when the list is null or empty.
+     */
+    public boolean hasUDF_PRINT_DATA() {
+        return UDF_PRINT_DATAList != null && !UDF_PRINT_DATAList.isEmpty();
+    }
+
     public void setUDF_QTY(BigDecimal udf_qty) {
         this.UDF_QTY = udf_qty;
     }
